The launch statistics store handles failures unevenly. If the stored last tracked day or last launch time is text that is not a valid number, reading it throws, although the tracked-day getter promises 0 for an unreadable value. Such text should count as unset: 0 for the day, null for the launch time. The write methods also treat coroutine cancellation as an ordinary storage error: they print it and return normally, so a cancelled caller carries on. Cancellation should reach the caller, while real write errors are still only printed. Handle failures the same way across all reads and writes.

The class has two kinds of failure handling, and both are copied from method to method. Every read attaches the same `catch` block, which emits `emptyPreferences()`, and then picks one key. Every write wraps `edit` in a `try` whose `catch` takes any `Exception` and prints it. The gaps I want to close come from what these copies do not cover, so the shape of the code matters as well as the individual expressions.

The first gap is in the converting getters. `getLastTrackDay` takes the first snapshot and then calls `toInt()` on the stored string, and `getLastLaunchTime` does the same with `toLong()`. Both conversions run after `first()` has returned, so the flow's `catch` cannot help: it only sees failures from upstream. A `NumberFormatException` therefore goes straight to the caller. The KDoc of `getLastTrackDay` says that an unset or unreadable value gives 0, so the code breaks its own stated contract.

This class only ever writes `day.toString()` and `timestamp.toString()`, so it does not produce malformed text itself. A bad value would have to come from another writer to the same store or from damaged contents. That is rare, but the consequence is poor: the bad string stays in place and every later read throws again until something overwrites it. Because the KDoc already promises a fallback, I treat this as a defect and not as a new policy.

Concrete values make the difference plain. With "19675" stored as the last tracked day, `toInt()` gives 19675, and `toIntOrNull()` gives 19675 too. With "n/a" stored, the present line throws `NumberFormatException`, while the new one yields null and the elvis operator turns it into 0. The string "3000000000" behaves like "n/a" here, because it does not fit in an `Int`. For the launch time, "1700000000000" still reads as 1700000000000L, and "n/a" becomes null where it throws today.

The second gap is in the writes. `edit` is a suspending call, so if the calling coroutine is cancelled while it waits, the call ends with a `CancellationException`. That type is a subclass of `Exception`, so the present `catch` takes it, prints a stack trace and lets the method return as if nothing had happened. Take a coroutine that is cancelled inside `saveLastLaunchTime(1700000000000L)`. Today the next statement of that coroutine still runs, and the log shows a trace that looks like a storage problem. With the new code the exception leaves the method and the coroutine stops there.

I could put a rethrow into each of the three writing methods, but that would repeat the same two `catch` clauses three times and make the next omission likely. One private function, `updateStatistics`, takes the change as a lambda, runs it through `edit`, rethrows `CancellationException` and prints everything else. The order of the clauses matters: the cancellation clause has to come first, because the general one would otherwise match it. The parameter is a suspending function type on `MutablePreferences`, which is what `edit` accepts, so the lambda passes straight through.

Narrowing the general clause to `IOException` is the other option, and the variable name `ioException` hints at it. I decide against it. It would let other failures escape from methods that swallow them today, and callers probably rely on a failed save being harmless. The need is only to stop hiding cancellation, so every other exception is still printed and the caller still sees no failure.

On the read side, a private `launchStatistics` flow holds the fallback to empty preferences once. `lastTimeLaunchStream` maps over it, and the three getters call `first()` on it. The fallback stays as broad as it is now: any read error still leads to empty preferences, so the login counter reads as 1, the tracked day as 0 and the launch time as null. Flow's `catch` operator already lets cancellation of the collector through, so reads need nothing extra for that. I make it a property with a getter, in the same form as the existing stream, so nothing is shared or cached between calls.

`lastTimeLaunchStream` needs a deliberate decision. It emits the stored string without parsing it, so it never throws on malformed text, and it would pass "n/a" on to its collectors. I leave that alone, because its type is `Flow<String>` and filtering its contents would be a separate change of results. It does mean that the stream and `getLastLaunchTime` can differ for a bad value, so the getter's KDoc has to say so. The file header also needs a short remark that the getters treat unparseable text as unset.

`incrementLoginDays` needs care, since its read and its write must stay in one transaction. The lambda handed to `updateStatistics` is exactly what `edit` runs, so the current count is still read from the same `MutablePreferences` that receives the new one. With the key unset the first call stores 2, and a stored 5 becomes 6, as today. The comment about errors being printed belongs with the shared function, because it holds for all three writes.

No caller has to be adapted to compile. The dependency injection module builds `GameTimeDataSource` from a single `DataStore<Preferences>` and binds it as `TimeDataSource`; the constructor and the overridden signatures keep their form. The one thing a caller can notice on the write side is that a save may now end with `CancellationException`. That could also happen if the store's own scope is cancelled while the caller is still active. I accept that, since a store that has been shut down cannot complete the write anyway.

Tests can use a small fake `DataStore<Preferences>`. They should pin down that "n/a" gives 0 from `getLastTrackDay` and null from `getLastLaunchTime`, and that valid strings still convert. A fake whose `updateData` throws an `IOException` should leave all three writes returning normally, and one that throws `CancellationException` should make all three throw it. A failing `data` flow should still yield the defaults 1, 0 and null. Finally, an increment on an empty store should store 2.

@@ -3,17 +3,20 @@
  * day and the last launch timestamp. Each getter takes the first snapshot of the data flow, and a
  * read error swaps in empty preferences, so the defaults apply. Writes run inside edit, which
  * applies each change as one transaction. The tracked day and the timestamp are stored as strings
- * and converted back on read, and the launch time is also offered as a stream.
+ * and converted back on read, where the getters treat text that does not parse as unset. The launch
+ * time is also offered as a stream.
  */
 package com.melteno.firstpartdata.data
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 
 import com.melteno.firstpartdata.PreferenceKey
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
@@ -23,11 +26,14 @@
     TimeDataSource {
 
     // Any read error falls back to empty preferences
-    override val lastTimeLaunchStream: Flow<String>
+    private val launchStatistics: Flow<Preferences>
         get() = statisticsPreference.data
             .catch {
                 emit(emptyPreferences())
             }
+
+    override val lastTimeLaunchStream: Flow<String>
+        get() = launchStatistics
             .map { preferences ->
                 preferences[PreferenceKey.LAST_LAUNCH_TIME].orEmpty()
             }
@@ -36,50 +42,27 @@
      * An unset counter reads as 1, the same base that incrementLoginDays counts up from.
      */
     override suspend fun getLoginDays(): Int {
-        return statisticsPreference.data
-            .catch {
-                emit(emptyPreferences())
-            }
-            .first()
-            .let { preferences ->
-                preferences[PreferenceKey.LOGIN_DAYS] ?: 1
-            }
+        return launchStatistics.first()[PreferenceKey.LOGIN_DAYS] ?: 1
     }
 
     override suspend fun incrementLoginDays() {
-        try {
-            statisticsPreference.edit { preferences ->
-                val currentDays = preferences[PreferenceKey.LOGIN_DAYS] ?: 1
-                // The read and the write share one edit transaction, so concurrent increments are
-                // not lost; when the key is unset, the first call stores 2.
-                preferences[PreferenceKey.LOGIN_DAYS] = currentDays + 1
-            }
-        } catch (ioException: Exception) {
-            // The error is only printed, so the caller sees no failure and the stored count stays
-            // as it was.
-            ioException.printStackTrace()
+        updateStatistics { preferences ->
+            val currentDays = preferences[PreferenceKey.LOGIN_DAYS] ?: 1
+            // The read and the write share one edit transaction, so concurrent increments are
+            // not lost; when the key is unset, the first call stores 2.
+            preferences[PreferenceKey.LOGIN_DAYS] = currentDays + 1
         }
     }
 
     /**
      * An unset or unreadable value gives 0.
      */
-    override suspend fun getLastTrackDay(): Int = statisticsPreference.data
-        .catch {
-            emit(emptyPreferences())
-        }
-        .first()
-        .let { preferences ->
-            preferences[PreferenceKey.LAST_TRACK_DAY]?.toInt() ?: 0
-        }
+    override suspend fun getLastTrackDay(): Int =
+        launchStatistics.first()[PreferenceKey.LAST_TRACK_DAY]?.toIntOrNull() ?: 0
 
     override suspend fun saveLastTrackDay(day: Int) {
-        try {
-            statisticsPreference.edit { preferences ->
-                preferences[PreferenceKey.LAST_TRACK_DAY] = day.toString()
-            }
-        } catch (ioException: Exception) {
-            ioException.printStackTrace()
+        updateStatistics { preferences ->
+            preferences[PreferenceKey.LAST_TRACK_DAY] = day.toString()
         }
     }
 
@@ -88,24 +71,29 @@
      * "1700000000000". lastTimeLaunchStream emits this same value.
      */
     override suspend fun saveLastLaunchTime(timestamp: Long) {
-        try {
-            statisticsPreference.edit { preferences ->
-                preferences[PreferenceKey.LAST_LAUNCH_TIME] = timestamp.toString()
-            }
-        } catch (ioException: Exception) {
-            ioException.printStackTrace()
+        updateStatistics { preferences ->
+            preferences[PreferenceKey.LAST_LAUNCH_TIME] = timestamp.toString()
         }
     }
 
     /**
-     * Returns null when the key is absent, whereas lastTimeLaunchStream emits an empty string.
+     * Returns null when the key is absent or its text is not a valid number, whereas
+     * lastTimeLaunchStream emits an empty string for an absent key and any stored text as it is.
      */
-    override suspend fun getLastLaunchTime(): Long? = statisticsPreference.data
-        .catch {
-            emit(emptyPreferences())
+    override suspend fun getLastLaunchTime(): Long? =
+        launchStatistics.first()[PreferenceKey.LAST_LAUNCH_TIME]?.toLongOrNull()
+
+    /**
+     * Applies the change in one edit transaction. A write error is only printed, so the caller
+     * sees no failure and the stored values stay as they were. Cancellation is passed on.
+     */
+    private suspend fun updateStatistics(change: suspend (MutablePreferences) -> Unit) {
+        try {
+            statisticsPreference.edit(change)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            exception.printStackTrace()
         }
-        .first()
-        .let { preferences ->
-            preferences[PreferenceKey.LAST_LAUNCH_TIME]?.toLong()
-        }
+    }
 }
